There is no way to show or hide a single first-level tag on its own. To change the shown state, a caller has to read the whole tag, change it and write every column back through the list update. That is clumsy, and it can overwrite a title changed in between. Tags need a targeted show/hide write, like the one titles already have, that also reports whether the tag existed.

Today the only path that changes `showTemplate` is the update adapter behind `updateList`. Its statement is `UPDATE OR ABORT tag_first_table SET code = ?, title = ?, location = ?, type = ?, showTemplate = ? WHERE code = ?`, and it binds all five columns from the entity it is given. To hide a tag, a caller first needs a full entity, normally from `queryTag`. It then calls `setShowTemplate` and passes a one-element list to `updateList`. Every other column gets written back with whatever values were read, so an `updateTitle` that runs between the read and the write is silently undone. Titles already avoid this with `__preparedStmtOfUpdateTitle`, which touches one column. The shown state is what `queryAllShowTag` filters on (`showTemplate = 0`), so it deserves the same narrow write.

I mirror the title path exactly. A second `SharedSQLiteStatement` field holds `UPDATE tag_first_table SET showTemplate = ? WHERE code = ?` and is built at the end of the constructor next to the title statement. A new `updateShowTemplate(String code, int showTemplate)` acquires that statement and binds the value first and the code second, because placeholder 1 is the SET value. It runs the update inside a transaction and releases the statement in finally after `endTransaction`. I considered calling `__db.compileStatement` inside the method. That would compile the SQL on every call and break the acquire/release pattern the rest of the class follows, so the shared statement is the better fit. Rows are keyed by the TEXT code, so a null code binds NULL and matches nothing. The int value always binds as a number.

Unlike `updateTitle`, the new method returns the count from `executeUpdateDelete`. That count is 1 when the code exists and 0 when it does not, so callers can tell a missing tag from a successful hide without a second query. `updateTitle` keeps its void signature and behaviour. The `QYTagFirstDao` interface probably does not declare this method yet, so I leave `@Override` off and the class compiles either way. Declaring it on the interface, so callers holding the DAO type can reach it, still has to be done there. Nothing already stored changes shape. The column and its meaning stay as they are. The file's header comment says the constructor builds one title-update statement, and that has to be corrected to mention the second one.

For example, take a row with code "A", title "Work" and showTemplate 0. Today, hiding it means `queryTag("A")`, `setShowTemplate(1)` and `updateList([entity])`, and if the title became "Home" in between, the row ends up with title "Work" again. With the new lines, `updateShowTemplate("A", 1)` returns 1, and the row keeps title "Home" and its location and type. `queryAllShowTag` no longer lists it. `updateShowTemplate("Z", 1)` for an unknown code returns 0 and changes nothing.

A test should insert a tag, call `updateTitle` and then `updateShowTemplate`, and check that the title survives while `queryAllShowTag` drops and later restores the tag. It should also pin the return values 1 and 0 for a known code and an unknown one, and a null code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes first-level tags in tag_first_table through one RoomDatabase. The constructor
- * builds three entity adapters (insert, delete, update) and one reusable title-update statement.
+ * builds three entity adapters (insert, delete, update) and two reusable single-column update
+ * statements, one for title and one for showTemplate.
  * Each write method wraps its statement in a transaction that ends in finally, so an exception
  * thrown before setTransactionSuccessful rolls the write back. Read methods bind arguments to a
  * pooled RoomSQLiteQuery and run it through DBUtil.query. Each cursor row is mapped to a
@@ -49,6 +50,9 @@
   // finally.
   private final SharedSQLiteStatement __preparedStmtOfUpdateTitle;
 
+  // Reusable statement for updateShowTemplate, acquired and released like the title statement.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateShowTemplate;
+
   public QYTagFirstDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQYTagFirstEntity = new EntityInsertionAdapter<QYTagFirstEntity>(__db) {
@@ -132,6 +136,41 @@
         return _query;
       }
     };
+    // Only showTemplate changes, and the other columns of the matched row keep their values.
+    this.__preparedStmtOfUpdateShowTemplate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE tag_first_table SET showTemplate = ? WHERE code = ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Sets showTemplate of the tag with this code (0 lists it in queryAllShowTag, other values hide
+   * it) without rewriting its other columns. Returns the number of rows changed, 0 for no match.
+   */
+  public int updateShowTemplate(String code, int showTemplate) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateShowTemplate.acquire();
+    // Placeholder 1 is the SET value, so showTemplate binds first and the code second.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, showTemplate);
+    _argIndex = 2;
+    if (code == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, code);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateShowTemplate.release(_stmt);
+    }
   }
 
   // Returns SQLite's rowid for the new row, not its code. A duplicate code throws before
